Two tests in the share suite check less than they claim. The teacher-detail test reads the name and mobile shown on the detail screen but never uses them, so a share built from a different teacher than the one displayed would still pass. The listener test says a share with no platforms "still shares", but only checks what the listener hears, never that a share sheet opened or what it carried.

In `aTeachersDetailsAreSharedAsText` the test opens the first teacher's detail, copies the text of `tv_name` and `tv_mobile_right` into `name` and `mobile`, then compares `EXTRA_TEXT` against one hard-coded string. The two locals are never read. The shared text is therefore checked only against what the test server supplies, not against the screen the user shares from. If the detail screen showed one teacher while the share was built from another record, for example a stale or first-in-list entry, the test would stay green. That mismatch is exactly the bug a share button on a detail screen tends to have, and the reads show the test meant to catch it.

I keep the hard-coded comparison, since it pins the exact format, and add two checks that tie the text to the screen. The first requires the text to start with the heading and name line built from `name`. The second requires it to contain the mobile line built from `mobile`, bounded by newlines on both sides. I could instead build the whole expected string from the screen values, but the work-phone and email fields are not read from the screen, so half of it would stay literal anyway. Checking only the two displayed fields keeps each assertion honest about its source. With the current data, `name` is 李强, so the text must start with "李强的信息\n姓名:李强\n". If the screen showed 王芳 while the text was still 李强's, the test now fails where today it passes. The mobile check relies on `tv_mobile_right` showing the bare number. That is probably so, given the label-free field name, but it should be confirmed when the test runs. These checks need `assertTrue`, so its static import comes in beside `assertNull`.

`theListenerHearsThePlatformSharedToAndNoPlatformsMeansSms` calls `share()` twice and compares only `heard`. Its comment claims that a null platform array "still shares", but nothing looks at the share sheet. A `ShareManager` that reported SMS to the listener and then opened nothing would pass. I call `shared()` after each `share()`, which confirms that a chooser wrapping `ACTION_SEND` was started. I then assert the builder's subject "运动会" and the text "下周五举行\nhttp://school.example/news/8001". No content list is set, so the fallback content must be what goes out for both WEIXIN_CIRCLE and the null case.

Calling `shared()` between the two shares, rather than once at the end, matches how `oneContentPerPlatformIsUsedOnlyWhenTheCountsMatch` already pairs each `share()` with its own `shared()`. Each chooser is then read right after the share that started it, with no ordering doubt. The final `heard` assertion stays as it is, so the call-order check is kept. I reword the comment to say that both shares open the sheet with the builder's own values.

Nothing is loosened. The exact-text assertion, the null-subject check and the order of listener results all remain. The other test and the `builder` helper are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -62,6 +63,11 @@
         // the test server supplies it.
         assertEquals("李强的信息\n姓名:李强\n工作电号:0571-88880002\n手机号:13900000002\n邮箱:liqiang@xingchen-school.example",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The share must describe the teacher the detail screen shows, not some other record: the
+        // heading and name line carry the displayed name, the mobile line the displayed number.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(name + "的信息\n姓名:" + name + "\n"));
+        assertTrue(text.contains("\n手机号:" + mobile + "\n"));
         // A detail share sets no subject, unlike the builder shares below.
         assertNull(send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -112,10 +118,17 @@
     @Test
     public void theListenerHearsThePlatformSharedToAndNoPlatformsMeansSms() {
         List<SharePlatform> heard = new ArrayList<>();
-        // Each share reports its platform; a null platform array still shares and reports SMS, so
-        // the listener hears two results in call order.
+        // Each share reports its platform and opens the share sheet with the builder's own title,
+        // content and link; a null platform array still shares and reports SMS, so the listener
+        // hears two results in call order.
         builder(new SharePlatform[]{SharePlatform.WEIXIN_CIRCLE}, heard).share();
+        Intent send = shared();
+        assertEquals("运动会", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("下周五举行\nhttp://school.example/news/8001", send.getStringExtra(Intent.EXTRA_TEXT));
         builder(null, heard).share();
+        send = shared();
+        assertEquals("运动会", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("下周五举行\nhttp://school.example/news/8001", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(List.of(SharePlatform.WEIXIN_CIRCLE, SharePlatform.SMS), heard);
     }
 }
